The contract choice step of the teletravail attestation applies the usage rule unevenly. A risk whose usage is AUTRE is left out when its contract carries several risks, yet the same risk is still offered when it is the only one on its contract. The user can then pick a contract for which this attestation is not meant.

Risks with that usage should be left out however many risks the contract carries. Contracts without any risk, and contracts whose only risk states no usage, must still be offered unchanged. Results for contracts with several risks, and the order, must stay as they are.

`prepareContrats` turns the attestation's contracts into the list for the choice step. Today it has two branches. A contract whose `infoRisques` is null, empty or of size 1 is returned as it is. Any other contract becomes one copy per risk, and the copies whose usage maps to `UsageType.OTHER` are then filtered out. The usage is therefore only examined in the second branch, so whether a risk is excluded depends on how many other risks share its contract.

Nothing about the usage justifies that difference. The KDoc says that risks with usage AUTRE are discarded, but it attaches this to contracts with several risks, and the comment in the function admits that contracts with zero or one risk are unfiltered. I read the size check as a way to avoid a needless copy, since a contract with one risk has nothing to split. The exemption from the usage rule is probably a side effect of that shortcut.

Take contract A with one risk whose usage maps to `OTHER`, and contract B with three risks, the second of which also maps to `OTHER`. The present lines return A, B1 and B3: A stays although its risk is of the kind that removes B2. The new lines return B1 and B3. If A's usage maps to any other `UsageType`, both versions return A, B1 and B3, and A is still the original object rather than a copy.

The smallest fix would be to drop the size check and send every non-empty contract through the split. I decide against it for two reasons. It would replace each single-risk contract with a copy from `createContrat`, whose KDoc warns that any field not listed keeps its default, so a kept contract could lose data for no benefit. It would also hand a missing usage straight to `toUsageResidance`, and a mapping like that probably falls back to `OTHER`. A contract whose only risk has no usage filled in would then disappear, although nothing says that its usage is AUTRE.

So I separate three cases in a private `splitContrat`. No risks means that the contract passes through. One risk means that the contract passes through if the usage is null or blank, or if it does not map to `OTHER`; otherwise it contributes an empty list, which `flatMap` absorbs. Several risks means filtering and then copying. For several risks I do not add the blank check: a missing usage there is already judged by the mapping, and that outcome should not move. The usage test itself lives in one helper, `hasResidenceUsage`, so the two branches cannot drift apart again.

In the several-risk case I filter the risks before copying instead of copying first. The result is the same, because each copy carries exactly the risk that the filter used to read back through `first()`, and both `filter` and `map` preserve order. It avoids building copies that are thrown away at once. It also means that `createContrat` is always called for one risk, so it can take an `InfoRisque` and wrap it in a list itself. That function is private, so its signature can change freely.

The visible consequence is that the list can now be empty for a user whose only contract has a single AUTRE risk. An empty list is not a new result, since a missing attestation, or a contract with several risks that all map to `OTHER`, already produces one. `AttestationTeletravailContainerFragment` creates this presenter, and it still has to be checked that its screens behave sensibly with an empty list. The comments that describe single-risk contracts as unfiltered become false, so they change along with the code.

Tests should pin a single risk mapping to `OTHER` giving nothing, a single risk with another usage giving the same instance, and a single risk with null or blank usage giving the same instance. They should also pin null and empty `infoRisques` passing through, and the A and B example above, to hold the order and the split. It would be worth confirming the actual mapping of a null usage in `toUsageResidance` while writing them.

@@ -1,8 +1,8 @@
 /*
  * Serves the teletravail attestation screens by forwarding the send-email action to the view and
  * by reshaping the attestation's contracts for the contract choice step. prepareContrats reads the
- * attestation inherited from BaseAttestationPresenter and uses createContrat to split contracts
- * that carry several risks.
+ * attestation inherited from BaseAttestationPresenter, uses createContrat to split contracts
+ * that carry several risks, and leaves out the risks whose usage maps to OTHER.
  */
 package brarerio.gmf.nams.mobile.android.nams.attestations.fragments.teletravail
 
@@ -22,28 +22,40 @@
     /**
      * On traite les contrats selon les informations suivantes
      *
-     * Un contrat à plusieurs risques est éclaté en un contrat par risque,
-     * en écartant ceux dont l'usage est *AUTRE*
+     * Un contrat à plusieurs risques est éclaté en un contrat par risque.
+     * Les risques dont l'usage est *AUTRE* sont écartés, même s'ils sont seuls sur leur contrat
      */
     fun prepareContrats(): List<Contrat> {
-        // Example: contract A with one risk and contract B with three risks, one of whose usage
-        // maps to OTHER, yield A, B1 and B2. Contracts with zero or one risk pass through
-        // unfiltered, and a null attestation or contract list gives an empty list.
+        // Example: contract A with one risk and contract B with three risks, the second of which
+        // maps to OTHER, yield A, B1 and B3, or only B1 and B3 if A's risk maps to OTHER too.
+        // A null attestation or contract list gives an empty list.
         return this.attestation?.contrats
-            ?.flatMap { contrat ->
-                if (contrat.infoRisques.isNullOrEmpty() || contrat.infoRisques.size == 1) {
-                    listOf(contrat)
-                } else {
-                    // Each risk becomes its own copy of the contract; the usage is lowercased
-                    // before toUsageResidance maps it to a UsageType.
-                    contrat.infoRisques.map { infoRisque ->
-                        createContrat(contrat, listOf(infoRisque))
-                    }.filter { contrat ->
-                        contrat.infoRisques?.first()?.usage?.lowercase().toUsageResidance() != UsageType.OTHER
-                    }
-                }
-            } ?: emptyList()
+            ?.flatMap { contrat -> splitContrat(contrat) }
+            ?: emptyList()
     }
+
+    /**
+     * Returns one contract per retained risk. A contract without risks, or whose only risk
+     * states no usage, is returned as it is.
+     */
+    private fun splitContrat(contrat: Contrat): List<Contrat> {
+        val infoRisques = contrat.infoRisques
+        return when {
+            infoRisques.isNullOrEmpty() -> listOf(contrat)
+            infoRisques.size == 1 -> {
+                val infoRisque = infoRisques.first()
+                val isRetained = infoRisque.usage.isNullOrBlank() || hasResidenceUsage(infoRisque)
+                if (isRetained) listOf(contrat) else emptyList()
+            }
+            else -> infoRisques
+                .filter { infoRisque -> hasResidenceUsage(infoRisque) }
+                .map { infoRisque -> createContrat(contrat, infoRisque) }
+        }
+    }
+
+    // The usage is lowercased before toUsageResidance maps it to a UsageType.
+    private fun hasResidenceUsage(infoRisque: InfoRisque): Boolean =
+        infoRisque.usage?.lowercase().toUsageResidance() != UsageType.OTHER
 
     /**
      * Builds a new Contrat that copies the listed fields from the source and replaces infoRisques;
@@ -51,7 +63,7 @@
      */
     private fun createContrat(
         contrat: Contrat,
-        infoRisques: List<InfoRisque>
+        infoRisque: InfoRisque
     ): Contrat = Contrat()
         .refInterne(contrat.refInterne)
         .refExterne(contrat.refExterne)
@@ -67,6 +79,6 @@
         .immatriculation(contrat.immatriculation)
         .montantValeurAcquise(contrat.montantValeurAcquise)
         .codeProduit(contrat.codeProduit)
-        .infoRisques(infoRisques)
+        .infoRisques(listOf(infoRisque))
 
 }
